Today the logout, keyserver and balance calls share one error counter. Errors on one call use up the retries of the others, and the counter only goes back to zero when someone taps Logout. A keyserver that fails at startup can leave later balance lookups with no retries at all.

Each web-service call should get its own retry budget. That budget should start over whenever the call is started afresh or a reply for it arrives.

The profile and version calls are silently lost on the first error today. They should be retried the same way. Only logout keeps its user-facing toast when it finally gives up.

The screen sends five kinds of request through one `ws` client: keyserver, version, check_balance, get_profile and logout. Replies and errors come back to a single listener. In `onError`, three of the methods retry against one field, `failCount`. Logout increments it first and retries while it is `<= Agent.FAIL_COUNT`. Keyserver and check_balance use `failCount++ < Agent.FAIL_COUNT`. The field's own comment admits the counter is shared. The only reset is `failCount = 0` in the logout click handler. get_profile and version have no error branch, so their errors are dropped.

That sharing causes real trouble. Take a limit N. Keyserver fails N+1 times at startup: it retries N times, and the counter reaches N+1. If check_balance then errors, `failCount++ < N` compares N+1 with N, so it is not retried even once. The same happens after a successful login, when `onActivityResult` calls `getMinTotal()`. That balance request inherits a counter exhausted by an unrelated call minutes earlier.

Even without a full failure streak, the counter only grows. A single keyserver error at startup and a single balance error later each cost one retry from every other path, until the next Logout tap. A successful reply changes nothing.

I want one counter per method name, stored in a `HashMap<String, Integer>`. Two things clear a method's entry. The first is starting a call afresh: a user click, the startup requests, the post-login refresh, and the balance refresh after logout. The second is any reply for that method. The error path increments the entry and re-sends while it stays within the limit.

I keep the two existing comparisons' effective budget. Both forms give N re-sends and stop on error N+1. So one helper, `shouldRetry`, counts the error and returns `next <= Agent.FAIL_COUNT`. For a streak of N+1 errors on logout, keyserver or check_balance alone, every method behaves exactly as it does now.

The existing structure makes "started afresh" hard to tell apart from "re-sent". `getMinTotal()` and `getKeyserver()` are called from the startup code, from the logout success runnable and from the error path. Resetting inside them would give the error path an endless loop.

So I split sending into two steps. `startRequest(method)` clears the counter and sends. `sendRequest(method)` only sends, and `onError` uses it. The existing helpers `getKeyserver`, `checkVersion`, `getMinTotal` and `getProfile` become thin wrappers around `startRequest`. Their call sites in `onCreate`, the logout runnable and `onActivityResult` therefore need no change and now get a full budget.

For a generic `sendRequest` to work, the per-method properties have to live in one place. Today they are built in four helper methods plus, for logout, copied twice: once in the click handler and once in the retry branch. I move them into `buildProperties(method)`. It starts with keysync for every call. It then adds the same keys in the same order each method sends today:
- logout adds id_customer.
- version adds os "android".
- check_balance adds start_date, end_date (both today in `yyyy-MM-dd`) and id_customer.
- get_profile adds language, secure_key from index 1 and id_customer from index 0.

Nothing the server sees changes. Building the properties anew on each retry matches what the old retry paths did anyway: `getMinTotal()` re-read the date and user, and the logout retry re-read the user.

With one generic `onError`, get_profile and version get retries for free. I think that is right rather than scope creep. A lost profile reply leaves the stored name stale after login. A lost version reply means an update prompt never appears. Neither is harmful to re-send.

Only logout keeps its toast after the last failure. Keyserver and check_balance drop silently today, and the two newly retried calls do the same, so no new messages appear.

I considered leaving the single int and just resetting it in more places. That still lets an unrelated call eat into another's retries while both are in flight at startup, because all three startup requests go out back to back without waiting. A map keyed by method name is the smallest structure that removes the coupling.

I also considered an enum of methods. But the listener already dispatches on the method strings, and the method names are what `ws.request` and the server expect. Keeping strings avoids translating back and forth.

Replies and errors probably arrive on a thread other than the one that created `handler`, since all UI work from them is posted. The old `int` was touched unsynchronized from both sides. A `HashMap` is less forgiving, so `resetFailCount` and `shouldRetry` are `synchronized` on the activity. Both are tiny, and nothing else takes that lock here.

The reset in `onReceived` goes at the top, before the branches. It fires for any reply to that method, including a logout reply whose result is not "1" and a reply that fails to parse. A reply arriving means the transport worked, and parse failures were never retried anyway. A late reply from an older call may clear a counter that a newer call is using. That only grants extra retries, never fewer, which is acceptable.

The logout click still resets the logout budget, as `failCount = 0` did. It now goes through `startRequest("logout")`, which clears the entry before sending rather than after, so an error arriving immediately cannot be miscounted.

Several comments become false and must change: the class header, which describes one shared `failCount` and only three retried calls, the field comment, the getProfile comment saying errors are not retried, and the onError comments describing the shared counter.

A test should check these cases with a fake client that errors on demand:
- Exhausting keyserver's N+1 errors still leaves check_balance N re-sends.
- A reply for a method restores its full budget.
- get_profile and version are re-sent N times with unchanged properties, then stop silently.
- Logout shows the network toast exactly once, after error N+1.
- The property order for each method stays exactly as before.

@@ -2,10 +2,10 @@
  * Builds the main tab screen and starts the app's web-service calls. onCreate adds five tabs,
  * wires a login/logout button and registers one listener that parses each XML reply by method name
  * and stores the results through Agent. All requests go through the shared ws client. UI work from
- * replies is posted through handler, which was created on the thread that runs onCreate. Errors on
- * logout, keyserver and check_balance re-send the request while one shared failCount stays within
- * Agent.FAIL_COUNT. A successful LoginActivity result flips the button and refreshes balance and
- * profile.
+ * replies is posted through handler, which was created on the thread that runs onCreate. An error on
+ * any of the five calls re-sends that call while its own error count stays within Agent.FAIL_COUNT;
+ * each count starts over when the call is started afresh or a reply for it arrives. A successful
+ * LoginActivity result flips the button and refreshes balance and profile.
  */
 package com.pririnia.ad.singhaonline;
 
@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import nanoxml.kXMLElement;
@@ -46,10 +47,12 @@
     private Handler handler;
     private Button bn_login;
     /**
-     * One error counter shared by the logout, keyserver and check_balance retry paths, so errors
-     * on one call use up retries for the others; only a logout click resets it to 0.
-     */
-    private int failCount = 0;
+     * One error counter per web-service method, so errors on one call do not use up retries for
+     * the others. A method's entry is cleared when the call is started afresh and when any reply
+     * for it arrives. Guarded by this activity's lock, since errors and replies may arrive off the
+     * handler thread.
+     */
+    private final HashMap<String, Integer> failCounts = new HashMap<String, Integer>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,13 +126,8 @@
                 // Re-read on every click, because login and logout change the stored user after
                 // onCreate.
                 if (!Agent.getUser(TabMenuActivity.this)[0].equals("")) {
-                    Vector<String[]> properties = new Vector<String[]>();
-                    properties.addElement(new String[]{"keysync", "KEYSYNC_PLACEHOLDER"});
-                    properties.addElement(new String[]{"id_customer", Agent.getUser(TabMenuActivity.this)[0]});
-
-                    ws.request("logout", null, properties);
-                    // Resets the shared counter so a fresh logout gets its full retry budget.
-                    failCount = 0;
+                    // A click is a fresh logout, so it starts with the full retry budget.
+                    startRequest("logout");
                 } else {
                     Intent intent = new Intent(TabMenuActivity.this, LoginActivity.class);
                     // The request code 101 is the one onActivityResult checks for before treating
@@ -143,6 +141,9 @@
 
             @Override
             public void onReceived(String _method, String[] _key, String _value) {
+                // Any reply, whatever it says, ends the error streak for its method.
+                resetFailCount(_method);
+
                 // Reads soap:Body/keyserver/key. Any parse or lookup failure is swallowed, and
                 // Agent.keyServer keeps its previous value.
                 if (_method.equals("keyserver")) {
@@ -292,30 +293,13 @@
 
             @Override
             public void onError(String _method, String[] _key, String message) {
-                if (_method.equals("logout")) {
-                    // retry the logout request up to ten times
-                    failCount++;
-                    // The counter is incremented before the compare. Starting from 0 with a limit
-                    // N, errors 1 to N re-send the logout and error N+1 shows the toast.
-                    if (failCount <= Agent.FAIL_COUNT) {
-                        Vector<String[]> properties = new Vector<String[]>();
-                        properties.addElement(new String[]{"keysync", "KEYSYNC_PLACEHOLDER"});
-                        properties.addElement(new String[]{"id_customer", Agent.getUser(TabMenuActivity.this)[0]});
-
-                        ws.request("logout", null, properties);
-                    } else {
-                        showMessage("เน็ตเวิร์คมีปัญหา กรุณาตรวจสอบอีกครั้ง");
-                    }
-                }
-                else if (_method.equals("keyserver")) {
-                    // A post-increment compares the old value. From 0 with limit N, the first N
-                    // errors retry and later ones are dropped without a message.
-                    if (failCount++ < Agent.FAIL_COUNT) getKeyserver();
-                }
-                else if (_method.equals("check_balance")) {
-                    // Shares the counter with the other paths, so earlier keyserver or logout
-                    // errors shorten these retries.
-                    if (failCount++ < Agent.FAIL_COUNT) getMinTotal();
+                // Every method has its own counter. Counting from a fresh start with a limit N,
+                // errors 1 to N re-send the same call with freshly built properties and error N+1
+                // gives up. Only logout tells the user; the other calls give up silently.
+                if (shouldRetry(_method)) {
+                    sendRequest(_method);
+                } else if (_method.equals("logout")) {
+                    showMessage("เน็ตเวิร์คมีปัญหา กรุณาตรวจสอบอีกครั้ง");
                 }
             }
         });
@@ -346,59 +330,96 @@
     }
     
     /**
-     * Also used by the keyserver error path to re-send the request; the reply sets
-     * Agent.keyServer.
+     * Starts the keyserver call afresh; the reply sets Agent.keyServer.
      */
     private void getKeyserver() {
+        startRequest("keyserver");
+    }
+
+    /**
+     * The reply is handled in the listener's "version" branch, which may prompt for an update and
+     * finish the activity.
+     */
+    private void checkVersion() {
+        startRequest("version");
+    }
+
+    private void getMinTotal() {
+        startRequest("check_balance");
+    }
+
+    /**
+     * Called only after a successful login. The reply sets the customer name; an error re-sends
+     * the call like the others.
+     */
+    private void getProfile() {
+        startRequest("get_profile");
+    }
+
+    /**
+     * Starts a call afresh: its error counter is cleared so it gets the full retry budget, then
+     * the request is sent.
+     */
+    private void startRequest(String method) {
+        resetFailCount(method);
+        sendRequest(method);
+    }
+
+    /**
+     * Sends one request for the method without touching its error counter; the error path uses
+     * this to re-send. Properties are built anew each time, so a retry carries the current user
+     * and date.
+     */
+    private void sendRequest(String method) {
+        ws.request(method, null, buildProperties(method));
+    }
+
+    /**
+     * Builds the request properties of each method, in the order the service receives them.
+     * Every call starts with keysync; keyserver sends nothing else.
+     */
+    private Vector<String[]> buildProperties(String method) {
         Vector<String[]> properties = new Vector<String[]>();
         properties.addElement(new String[]{"keysync", "KEYSYNC_PLACEHOLDER"});
 
-        ws.request("keyserver", null, properties);
-    }
-
-    /**
-     * The reply is handled in the listener's "version" branch, which may prompt for an update and
-     * finish the activity.
-     */
-    private void checkVersion() {
-        Vector<String[]> properties = new Vector<String[]>();
-        properties.addElement(new String[]{"keysync", "KEYSYNC_PLACEHOLDER"});
-        properties.addElement(new String[]{"os", "android"});
-
-        ws.request("version", null, properties);
-    }
-
-    private void getMinTotal() {
-        // Start and end date are both today, formatted year-month-day with the default locale and
-        // time zone, so the query covers a single day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
-
-        Vector<String[]> properties = new Vector<String[]>();
-        properties.addElement(new String[]{"keysync", "KEYSYNC_PLACEHOLDER"});
-        properties.addElement(new String[]{"start_date", date});
-        properties.addElement(new String[]{"end_date", date});
-        // After logout, getUser(this)[0] is empty, so the request is sent with an empty customer
-        // id.
-        properties.addElement(new String[]{"id_customer", Agent.getUser(this)[0]});
-
-        ws.request("check_balance", null, properties);
-    }
-
-    /**
-     * Called only after a successful login. The reply sets the customer name, and an error here is
-     * not retried.
-     */
-    private void getProfile() {
-        Vector<String[]> properties = new Vector<String[]>();
-        properties.addElement(new String[]{"keysync", "KEYSYNC_PLACEHOLDER"});
-        properties.addElement(new String[]{"language", Agent.getLanguage()});
-        // Index 1 of the stored user is sent as secure_key and index 0 as id_customer, the same
-        // layout that logout and balance use.
-        properties.addElement(new String[]{"secure_key", Agent.getUser(this)[1]});
-        properties.addElement(new String[]{"id_customer", Agent.getUser(this)[0]});
-
-        ws.request("get_profile", null, properties);
+        if (method.equals("logout")) {
+            properties.addElement(new String[]{"id_customer", Agent.getUser(this)[0]});
+        } else if (method.equals("version")) {
+            properties.addElement(new String[]{"os", "android"});
+        } else if (method.equals("check_balance")) {
+            // Start and end date are both today, formatted year-month-day with the default locale
+            // and time zone, so the query covers a single day.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String date = sdf.format(new Date());
+
+            properties.addElement(new String[]{"start_date", date});
+            properties.addElement(new String[]{"end_date", date});
+            // After logout, getUser(this)[0] is empty, so the request is sent with an empty
+            // customer id.
+            properties.addElement(new String[]{"id_customer", Agent.getUser(this)[0]});
+        } else if (method.equals("get_profile")) {
+            properties.addElement(new String[]{"language", Agent.getLanguage()});
+            // Index 1 of the stored user is sent as secure_key and index 0 as id_customer, the
+            // same layout that logout and balance use.
+            properties.addElement(new String[]{"secure_key", Agent.getUser(this)[1]});
+            properties.addElement(new String[]{"id_customer", Agent.getUser(this)[0]});
+        }
+        return properties;
+    }
+
+    private synchronized void resetFailCount(String method) {
+        failCounts.remove(method);
+    }
+
+    /**
+     * Counts one more error for the method and tells whether it may still be re-sent. Starting
+     * from a cleared counter with limit N, errors 1 to N re-send and error N+1 gives up.
+     */
+    private synchronized boolean shouldRetry(String method) {
+        Integer count = failCounts.get(method);
+        int next = (count == null ? 0 : count.intValue()) + 1;
+        failCounts.put(method, Integer.valueOf(next));
+        return next <= Agent.FAIL_COUNT;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
